The project search in the projects list is fragile. A query only matches as one exact substring, so "kit my" finds nothing for "My Kitchen", and accented names need the accent typed. Clearing the box hides projects that have no name. A list that finishes loading after the user has typed replaces the filtered view with every project. A newly created project appears even when it does not match the query. A project created before the list loads is lost once the list arrives. The list shown should always equal the current query applied to all known projects.

Today the search is a single case-insensitive substring test. filterProjects lowercases each name and the whole query and calls contains. The search box's onTextChanged rebuilds the adapter from that result on every edit. Nothing else consults the query. showProjects hands projectResponse.getList() straight to adapter.setItems. onProfileCreated calls adapter.addItem whenever the adapter exists and appends to the cache only when a response already exists.

That produces several visible inconsistencies. Take a cached list of "My Kitchen", "Bathroom" and a project whose name is null. Typing "kit my" gives an empty list, because "kit my" is not a substring of "my kitchen", although both words are plainly in the name. A project named with an accented letter is only found if the user types the accent too. Clearing the box to an empty string keeps "My Kitchen" and "Bathroom" but drops the null-named project. The filter rejects null names outright, even for an empty query, so clearing the search shows fewer projects than the initial load did.

The query also has no memory. If the user types "bath" while the load is still running, showProjects later calls setItems with the full list. The box says "bath" while both rooms are shown, until the next keystroke. If the user has "bath" typed and creates a project called "Garage" through the dialog, onProfileCreated adds "Garage" to the adapter anyway. The next keystroke then removes it again. Nothing is lost, because the cache has it, but the list flickers between two meanings.

The worst case is a project created before the first response exists. The existing guard comment admits that such a project is added only to the adapter. When the response arrives, setItems replaces the adapter contents and the project disappears from the screen. Any typing also filters an empty cache, since filterProjects returns nothing without a response. The project only comes back if a later load happens to include it.

I want one rule. What the adapter shows is always the current query applied to every project the fragment knows about. To get there, the fragment keeps the last typed text in a field. onTextChanged writes it there before filtering, and both showProjects and onProfileCreated read it. I considered reading search_ed.getText() directly in those callbacks instead. However, the view can be unbound in onDestroyView while the fragment and its cache live on. A plain field is safe in every state and survives a view rebuild. The rebuilt EditText restores its own text, which fires the watcher again and rewrites the field anyway.

For matching, I normalise both the name and the query the same way. Normalizer splits accented letters into a base letter plus combining marks, a regex drops the marks, and the result is lowercased. The query is then trimmed and split on whitespace into words. A project matches when every word occurs somewhere in its normalised name, in any order. A query with no words matches every project, including those with a null name. A non-blank query never matches a null name. Order is preserved exactly as before, since the filter still walks the cached list and keeps hits in sequence. I am deliberately not ranking prefix matches first. That would change the order the user sees on every keystroke, and it is a separate decision.

With the new lines, "kit my" keeps "My Kitchen" and drops "Bathroom". A query of "   " keeps all three projects, including the null-named one. "bath" keeps only "Bathroom", as before. That single-word case is the compatibility check: any query without spaces or accents behaves as the old substring test did on names without accents, except that a blank query now also keeps null names. Lowercasing still uses toLowerCase() with no argument, so locale behaviour is unchanged.

showProjects now merges and then filters. It stores the response, appends any projects created while the load was running, and clears that waiting list. It then calls adapter.setItems with filterProjects(currentQuery) rather than with the response's own list. Passing a fresh list also means the adapter and the cache no longer share one list object. Today onProfileCreated calls both adapter.addItem and projectsResponse.getList().add. If the adapter keeps the list it is given, which is probably how ProjectsAdapter works, the same project could end up in that shared list twice. Filtering into a copy makes the two collections independent, whatever the adapter does internally.

The merge needs a duplicate check. The load may have been answered after the server already stored the new project. In that case the response contains its own object for it, so a reference comparison is useless. I compare by id through String.valueOf on both sides. That works whether getId() returns a primitive or an object, and it needs no knowledge of Profile beyond the getId() call the fragment already makes.

onProfileCreated changes accordingly. With a cached response, the project is appended to it as before. Without one, it goes into the waiting list instead of vanishing. The adapter receives the project only if it matches the current query, so a blank query behaves exactly as today and a non-matching project stays hidden until the query admits it. I keep the adapter null check, since the callback contract does not forbid an early arrival. Before any response exists, filterProjects searches the waiting list, so typing in that window no longer empties the screen of projects the user just made.

Some behaviour stays as it is. The load is still skipped once a response is cached. favoriteListMode still hides the search container, so the query stays empty there and everything is shown. Tapping a project in either mode is untouched, and so are the newInstance keys and the request id handling. The scroll to position zero after each edit stays, and the text watcher still uses updateItems, so any difference between setItems and updateItems in the adapter is kept where it was.

The header comment and the filterProjects javadoc both describe the old substring rule and the old adapter-and-cache update, so both must be rewritten. The comment in onProfileCreated about adding only to the adapter becomes false and is replaced, and the onTextChanged comment gains the remembered query. The only new import is java.text.Normalizer. Regex and string splitting come from the standard library.

A test should pin down several cases. "kit my" must match "My Kitchen" and not "Bathroom". An accented name must match its unaccented spelling. A blank or whitespace-only query must return null-named projects. showProjects after typing "bath" must hand the adapter only "Bathroom". A project created before showProjects must appear once in the final list, whether or not the response already carries its id. A project created while a non-matching query is typed must land in the cache but not in the adapter.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's projects, filters them by name as the user types, and acts on a tapped project
+ * Lists the user's projects, filters them by the words of the query as the user types, and acts
+ * on a tapped project
  * in one of two ways. In favorite mode, which is set from the arguments, a tap turns the stored
  * favouriteItem into an AddFavouriteRequest for that project and passes it to the parent fragment.
  * Otherwise the tap opens that project's profile screen. The presenter loads the list once,
- * showProjects caches the response, and the search box filters that cached copy. The add button
- * opens CreateProjectDialogFragment as a child, and its onProfileCreated callback lands here and
- * adds the new project to both the adapter and the cache.
+ * showProjects caches the response, and the search box filters that cached copy. The query is
+ * remembered, so the adapter always shows the current query applied to every known project, also
+ * after a late load or a new project. The add button opens CreateProjectDialogFragment as a
+ * child, and its onProfileCreated callback lands here. It adds the new project to the cache, or
+ * keeps it aside until the first response arrives, and shows it only if it matches the query.
  */
 package com.eldavex.scib.profile.ui.fragments;
 
@@ -47,6 +50,7 @@
 import com.eldavex.scib.profile.ui.presenter.project.ProjectListPresenter;
 import com.eldavex.scib.profile.ui.view.ProjectListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,16 @@
      * it.
      */
     ProjectsResponse projectsResponse;
+    /**
+     * Projects created before the first response arrives. showProjects merges them into the
+     * response and empties this list, and filterProjects searches them until then.
+     */
+    List<Profile> pendingProjects = new ArrayList<>();
+    /**
+     * The text last typed in the search box. The adapter always shows this query applied to the
+     * known projects, so loads and new projects respect it too.
+     */
+    String currentQuery = "";
     /**
      * favoriteMode decides what a tap does. favoriteListMode is read from the arguments only when
      * favoriteMode is false. It hides the search box and is also passed to the adapter.
@@ -175,7 +189,27 @@
     @Override
     public void showProjects(ProjectsResponse projectResponse) {
         this.projectsResponse = projectResponse;
-        adapter.setItems(projectResponse.getList());
+        // Projects created while the load was running are appended unless the response already
+        // holds them.
+        for (Profile pending : pendingProjects)
+            if (!containsProject(projectResponse.getList(), pending))
+                projectResponse.getList().add(pending);
+        pendingProjects.clear();
+        // The adapter gets its own copy filtered by the current query, so typing before the load
+        // finishes is not undone and the cache is never the adapter's list.
+        adapter.setItems(filterProjects(currentQuery));
+    }
+
+    /**
+     * Projects are compared by id, since the response builds its own objects for projects the
+     * dialog already reported.
+     */
+    private boolean containsProject(List<Profile> projects, Profile project) {
+        String id = String.valueOf(project.getId());
+        for (Profile existing : projects)
+            if (id.equals(String.valueOf(existing.getId())))
+                return true;
+        return false;
     }
 
     @Override
@@ -192,13 +226,17 @@
 
     @Override
     public void onProfileCreated(Profile profile) {
-        // These guards cover a callback that arrives before the adapter or the first response
-        // exists. Without a cached response, the new project is added only to the adapter.
-        if (adapter != null)
-            adapter.addItem(profile);
-        // Search filters the cached response, so the new project joins it too.
+        // Search filters the cached response, so the new project joins it too. A project created
+        // before the first response arrives is kept aside and merged into the response when it
+        // comes, so neither a search nor the load drops it.
         if (projectsResponse != null)
             projectsResponse.getList().add(profile);
+        else
+            pendingProjects.add(profile);
+        // The adapter shows only what the current query matches, so the new project joins it only
+        // when it matches too. The guard covers a callback that arrives before the adapter exists.
+        if (adapter != null && matchesQuery(profile, tokenize(currentQuery)))
+            adapter.addItem(profile);
     }
 
     @Override
@@ -219,18 +257,57 @@
     }
 
     /**
-     * Case-insensitive substring match over the cached list that keeps the list's order. Typing
-     * "kit" keeps "My Kitchen" and drops "Bathroom". An empty query keeps every project with a
-     * non-null name, projects with a null name never match, and with no cached response the result
-     * is empty.
+     * Accent- and case-insensitive word match over the cached list that keeps the list's order.
+     * Every word of the query must appear somewhere in the name, in any order, so "kit" and
+     * "kit my" both keep "My Kitchen" and drop "Bathroom", and a name with accented letters is
+     * found by its plain spelling. A blank query keeps every project, including those with a null
+     * name, which never match a non-blank query. Before the first response arrives, the projects
+     * created so far are searched instead.
      */
     private List<Profile> filterProjects(String s) {
+        String[] tokens = tokenize(s);
+        List<Profile> source = projectsResponse != null ? projectsResponse.getList() : pendingProjects;
         List<Profile> profileResponses = new ArrayList<>();
-        if (projectsResponse != null)
-            for (Profile profileResponse : projectsResponse.getList())
-                if (profileResponse.getName() != null && profileResponse.getName().toLowerCase().contains(s.toLowerCase()))
-                    profileResponses.add(profileResponse);
+        for (Profile profileResponse : source)
+            if (matchesQuery(profileResponse, tokens))
+                profileResponses.add(profileResponse);
         return profileResponses;
+    }
+
+    /**
+     * True when every token occurs in the normalized name. No tokens means a blank query, which
+     * matches every project.
+     */
+    private boolean matchesQuery(Profile profile, String[] tokens) {
+        if (tokens.length == 0)
+            return true;
+        if (profile.getName() == null)
+            return false;
+        String name = normalize(profile.getName());
+        for (String token : tokens)
+            if (!name.contains(token))
+                return false;
+        return true;
+    }
+
+    /**
+     * Splits the normalized query on whitespace. A blank query gives no tokens.
+     */
+    private String[] tokenize(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Drops accents by decomposing letters and removing the combining marks, then lowercases, so
+     * names and queries compare the same way.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
     }
 
     private void setupSearch() {
@@ -244,9 +321,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. It rebuilds the filtered list from the full cache and
-                // scrolls to the top so that the first match is visible.
-                adapter.updateItems(filterProjects(s.toString()));
+                // Runs on every edit. It remembers the query so later loads and new projects
+                // respect it, rebuilds the filtered list from the full cache and scrolls to the
+                // top so that the first match is visible.
+                currentQuery = s.toString();
+                adapter.updateItems(filterProjects(currentQuery));
                 recyclerView.scrollToPosition(0);
             }
 
